The test helper can change config.yml on disk only once, after the plug-in starts and before the first scripted command. So nothing can check what happens when the file changes in the middle of a session. A second reload in the same run is never exercised. Neither is a colour code in reloaded text, or whether a reloaded value survives the save on stop. Scripts should be able to touch the disk between any two commands. Reload behaviour should then be pinned down across several changes and across a stop and restart.

The `run` helper builds the server's input by joining two streams. The first is a single empty line with a `peek` that calls `whileRunning`. The second holds the typed lines. The server pulls lines from the iterator one at a time, so the `peek` fires only when the server asks for the first line, and that is after `onEnable`. The trick is sound, but it is fixed to one position. The only moment a test can change the file is before any command has run.

That limit decides what the reload tests can say. `msgplusReloads` writes the file at the start and shows that `Al msgplus` picks it up. It cannot show that a second change is picked up by a second `msgplus`. It cannot show that a change written after some commands waits for the next reload. It also never checks the stop path after a reload. Someone who broke the second reload, for example by caching the first reloaded values, would not be caught.

I want a way to place disk actions anywhere in the script. The helper already has the right mechanism: an empty line whose `peek` runs an action when pulled. I will lift that into a small factory, `onDisk`, which turns a `Callable` into a one-line stream. A new helper, `runSteps`, takes a mixed sequence of steps, where each step is either a `String` line or a `Callable`. It expands them with `flatMap`, so a `Callable` becomes `onDisk(...)` and a string becomes `Stream.of(line)`. The rest of the helper stays as it is: the `StringWriter`, the call to `StandInServer.run`, the `§.` stripping and the `subList(2, size - 1)` trim.

The existing `run(Callable<?>, String...)` then delegates to `runSteps`, with the callable first and the lines after it. That gives exactly today's input: an empty line that triggers the action, then the typed lines. `run(String...)` still passes `() -> null`, so every current test feeds the server the same lines at the same moments.

I considered a few alternatives. One is an overload of `run` taking `Object...`. That would sit awkwardly next to `run(String...)` for overload resolution, and a lambda cannot target `Object` anyway. Another is a list of callbacks keyed by line index. That separates each action from its place in the script, and the script would be harder to read. With a mixed varargs list, the disk action stands exactly where it happens.

Because a lambda cannot be passed where `Object` is expected, I also add `writing(Path, String)`. It returns a `Callable<Path>` that calls `Files.writeString`. That method already returns a `Path`, so the lambda fits without a block. Tests then read naturally, for example `writing(config, "Messages:\n  ReloadConfig: Again!\n ...")` placed between two commands.

Timing needs care, and it rests on two things. The iterator must not read ahead, and the server must handle each line before asking for the next. Today's `Stream.concat` case relies on the same laziness. Java's stream iterator advances one source element per `tryAdvance`. A `flatMap` over a one-element inner stream runs that inner `peek` while handling the outer element, so it produces no earlier call than the current design. The server probably processes each line before pulling the next, as the current test already assumes when it says the empty line is pulled after `onEnable`. An action therefore runs after every line before it and before every line after it. I will state this in the helper's doc comment. I will also move the comment about the empty line doing nothing into `onDisk`, where the empty line is now made. Checked exceptions are still wrapped in `IllegalStateException` and surface from `StandInServer.run`, as before.

The first new test covers repeated reloads. Al holds `msgplus.msg` and `msgplus.reload`. `Al msg Al x` runs first against the defaults written on enable and gives "[Al] You cannot write to yourself.". Then the file is overwritten with `ReloadConfig: Reloaded!` and `Write_Self: Not you!`, `Al msgplus` prints "[Al] Reloaded!", and the self-message prints "[Al] Not you!".

Next the file is overwritten again with `ReloadConfig: Again!` and `Write_Self: '&eStill not you!'`. The self-message before the reload must still be "[Al] Not you!". The reload prints "[Al] Again!" from the new file, which matches how the existing test shows that the reload reply comes from the freshly read file. The last self-message prints "[Al] Still not you!". The `&e` turns into a section-sign code, the same way the default `&c%target% is not online.` comes out as "Zed is not online." after the helper strips colour codes. So this line also checks that reloaded text still has its colour codes translated.

Under the present helper, none of that script can be written. The only option is the start callback, so the sequence collapses to one change and one reload. With `runSteps`, the six expected lines above come out in that order.

The second new test covers the stop path after a reload. Al holds only `msgplus.reload`. The file is overwritten mid-run with `Write_Self: Not you!` and `Al msgplus` reloads it. I do not assert the reload reply, because that file leaves `ReloadConfig` at its default and the test should not depend on that text. After the run, the file must still contain `Write_Self: Not you!`. The existing test shows that stopping writes the file again, probably by saving the plug-in's in-memory config. That makes this a real risk: a stop that saved the values loaded at start would quietly undo the reload. The test then starts a fresh run with `msgplus.msg`, and `Al msg Al hi` must print "[Al] Not you!". So the surviving text is also what the next start loads.

Some things I leave alone. `msgplusReloads` keeps its start-time write. It is a valid and smaller case, and rewriting it would add nothing. I do not assert that missing defaults such as `Not_Online` are written back after a mid-run reload. Whether reload itself copies defaults is not something these tests establish, and I would only be guessing. I also avoid assuming where keys other than `Write_Self` and `ReloadConfig` sit in the YAML tree.

Two comments must change so they stay true. The file header says a callback can change config.yml only before any scripted command, and the class comment speaks of typed lines only. Both will mention disk actions placed between commands.

@@ -2,7 +2,8 @@
  * Feeds scripted lines to StandInServer, which loads the compiled plug-in from target/classes with
  * a temporary folder as its root and prints each message as "[name] text". Each test then compares
  * the printed lines, with colour codes stripped, against the expected replies. The run helper can
- * take a callback that changes config.yml on disk after onEnable but before any scripted command.
+ * take a callback that changes config.yml on disk after onEnable but before any scripted command,
+ * and runSteps can place such callbacks between the scripted commands as well.
  * The tests cover msg, r, gmsg and msgplus, permission refusals, and how config.yml is written and
  * reloaded.
  */
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs the plug-in in the stand-in server with typed lines; colour codes are left out. */
+/**
+ * Runs the plug-in in the stand-in server with typed lines and actions on disk; colour codes are
+ * left out.
+ */
 public class MsgPlusTest {
 
 	@Rule
@@ -33,19 +37,17 @@
 
 	/** whileRunning acts on disk after the start, before the first line. */
 	private List<String> run(Callable<?> whileRunning, String... lines) throws Exception {
+		return runSteps(Stream.concat(Stream.of(whileRunning), Stream.of(lines)).toArray());
+	}
+
+	/**
+	 * Each step is either a typed line or a Callable that acts on disk when the server reaches it,
+	 * which is after the steps before it have run and before the steps after it.
+	 */
+	private List<String> runSteps(Object... steps) throws Exception {
 		StringWriter out = new StringWriter();
-		// The empty line does nothing in the server because its first word is empty; it exists
-		// only so that peek calls whileRunning when the server pulls it, which happens after
-		// onEnable.
-		Stream<String> input = Stream.concat(Stream.of("").peek(start -> {
-			try {
-				whileRunning.call();
-			} catch (Exception e) {
-				// peek cannot throw checked exceptions, so the failure is wrapped and surfaces
-				// from StandInServer.run.
-				throw new IllegalStateException(e);
-			}
-		}), Stream.of(lines));
+		Stream<String> input = Stream.of(steps)
+				.flatMap(step -> step instanceof Callable ? onDisk((Callable<?>) step) : Stream.of((String) step));
 		StandInServer.run(folder.getRoot(), new File("target/classes"), input.iterator(), new PrintWriter(out));
 		// "§." removes each colour code, meaning the section sign and the character after it, so
 		// "§cZed" becomes "Zed".
@@ -55,6 +57,27 @@
 
 	private List<String> run(String... lines) throws Exception {
 		return run(() -> null, lines);
+	}
+
+	/**
+	 * The empty line does nothing in the server because its first word is empty; it exists only so
+	 * that peek calls the action when the server pulls it, which happens after the earlier lines.
+	 */
+	private static Stream<String> onDisk(Callable<?> action) {
+		return Stream.of("").peek(empty -> {
+			try {
+				action.call();
+			} catch (Exception e) {
+				// peek cannot throw checked exceptions, so the failure is wrapped and surfaces
+				// from StandInServer.run.
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** A step that overwrites the file with the text when the server reaches it. */
+	private static Callable<Path> writing(Path file, String text) {
+		return () -> Files.writeString(file, text);
 	}
 
 	@Test
@@ -74,6 +97,16 @@
 		// The file is deleted while the plug-in runs, to check that stopping writes it again.
 		run(() -> config.toFile().delete());
 		assertTrue(Files.exists(config));
+	}
+
+	@Test
+	public void stopKeepsReloadedChange() throws Exception {
+		Path config = folder.getRoot().toPath().resolve("plugins/MsgPlus/config.yml");
+		// A change picked up by msgplus must survive the save on stop instead of being replaced by
+		// the text the plug-in started with, and the next start must load it.
+		runSteps("join Al msgplus.reload", writing(config, "Messages:\n  MSG:\n    Write_Self: Not you!\n"), "Al msgplus");
+		assertTrue(Files.readString(config).contains("Write_Self: Not you!"));
+		assertEquals(List.of("[Al] Not you!"), run("join Al msgplus.msg", "Al msg Al hi"));
 	}
 
 	@Test
@@ -117,4 +150,18 @@
 				run(() -> Files.writeString(config, "Messages:\n  ReloadConfig: Reloaded!\n  MSG:\n    Write_Self: Not you!\n"),
 						"join Al msgplus.msg msgplus.reload", "join Bo", "Al msg Al x", "Bo msgplus", "Al msgplus", "Al msg Al x"));
 	}
+
+	@Test
+	public void reloadPicksUpEachChange() throws Exception {
+		Path config = folder.getRoot().toPath().resolve("plugins/MsgPlus/config.yml");
+		// Each change on disk waits for the next msgplus; the second one shows that reloading works
+		// more than once in a run and that colour codes in reloaded text are still translated.
+		assertEquals(List.of("[Al] You cannot write to yourself.", "[Al] Reloaded!", "[Al] Not you!", "[Al] Not you!",
+				"[Al] Again!", "[Al] Still not you!"),
+				runSteps("join Al msgplus.msg msgplus.reload", "Al msg Al x",
+						writing(config, "Messages:\n  ReloadConfig: Reloaded!\n  MSG:\n    Write_Self: Not you!\n"),
+						"Al msgplus", "Al msg Al x",
+						writing(config, "Messages:\n  ReloadConfig: Again!\n  MSG:\n    Write_Self: '&eStill not you!'\n"),
+						"Al msg Al x", "Al msgplus", "Al msg Al x"));
+	}
 }
